When a person request is processed together with a REST request map, the code that copies appendRootOrganizationDN into the first person's user data is harder to follow than it should be. It walks the same path to the person list again and again, spells the key out separately each time, and nests its conditions deeply. Make it simpler, so that the key cannot drift between lookup and storage. Behaviour must stay exactly the same.

The block does one small thing: if the request has a first person and the map holds appendRootOrganizationDN, it puts the first value into that person's user data. To get there it evaluates aProcessPerson.getDataArea ().getPerson () four times, three in the condition and once for the cast. It also writes the key as a literal three times: in containsKey, in get and in the put on the user data field. The compiler cannot notice if one of those spellings changes. A typo in the get would fail on a null array, and a typo in the put would silently store the value under a name that the receiving side probably does not read.

I want the person list read once into a local and the key held in one private constant beside the logger. The two outer conditions have no code of their own between them except the cast, so they can become one condition, with the cast moved inside it. A separate helper method is another option, but this logic has a single home here and a helper would only move the nesting elsewhere. A constant local to the method would also work, but the name is a fixed part of what the request carries, so it fits better with the other class constants. The class comment says that the only static constants are logging ones, so that wording has to become more general.

The order of the checks matters. The person checks must stay ahead of the map checks, and the array must be indexed only after both pass. With an empty person list and an empty array under the key, the present code skips the block and sends the request; testing the array first would throw instead. I also keep containsKey rather than folding it into a null test on get: a key mapped to null fails with a NullPointerException today when a person is present, and quietly accepting it would be a different result. A null data area still fails at the first read, even when the map is null.

Take a request with one PersonType and a map whose appendRootOrganizationDN entry is ["true", "x"]. Under the present lines the person gets a new user data object with "true" under that key, and "x" is ignored; the new lines give the same. If the array is [null], both leave the person's existing user data alone. In either case the request then goes on to the one-argument overload.

A test should pin down those two cases, plus a null map, a map without the key, and an empty person list combined with an empty array, which must not throw. It should also use two persons and confirm that only the first receives the value, and that a user data object already on the first person is replaced rather than merged. No caller should need to change, since the method's signature and results stay as they are and the constant is private.

@@ -7,7 +7,7 @@
  * at the verb of a reply's data area and throw a noun-specific exception when its first response
  * criterion carries a change status. The GetType and expression overloads chain these steps: an
  * expression becomes a Get verb, the verb is wrapped in a new Get request, the request is sent,
- * and the Show data area is checked before its list is returned. Apart from static logging
+ * and the Show data area is checked before its list is returned. Apart from static
  * constants the class holds no fields of its own, so its methods need no particular call order.
  */
 package com.ibm.commerce.member.facade.client;
@@ -86,6 +86,12 @@
     private static final Logger LOGGER = LoggingHelper.getLogger (AbstractMemberFacadeClient.class);
     
     /**
+     * <p>This attribute contains the key that is read from the REST request map and under which the
+     * value is stored in the person's user data.</p>
+     */
+    private static final String APPEND_ROOT_ORGANIZATION_DN = "appendRootOrganizationDN";
+    
+    /**
      * Delegates to the no-argument superclass constructor; no business context or callback handler
      * is passed from here, so a client that needs them uses the two-argument constructor.
      */
@@ -403,20 +409,18 @@
         // Only the first person is considered, and only when the data area's person list is
         // non-empty and that element is a PersonType; other persons in the list are left as they
         // are. The request's data area must not be null.
-        if (aProcessPerson.getDataArea ().getPerson () != null && !aProcessPerson.getDataArea ().getPerson ().isEmpty ()
-            && aProcessPerson.getDataArea ().getPerson ().get (0) instanceof PersonType) {
-            PersonType person = (PersonType) aProcessPerson.getDataArea ().getPerson ().get (0);
-            if (transformedRestRequestMap != null && transformedRestRequestMap.containsKey ("appendRootOrganizationDN")) {
-                // Only the first value of the array under the key is used, so the array must hold
-                // at least one element. A null first value leaves the person untouched.
-                String appendRootOrganizationDN = transformedRestRequestMap.get ("appendRootOrganizationDN")[0];
-                if (appendRootOrganizationDN != null) {
-                    // A new user data object holding just this one field is set on the person,
-                    // replacing whatever user data object the person had before.
-                    UserDataType personUserData = CommerceFoundationFactory.eINSTANCE.createUserDataType ();
-                    personUserData.getUserDataField ().put ("appendRootOrganizationDN", appendRootOrganizationDN);
-                    person.setUserData (personUserData);
-                }
+        List persons = aProcessPerson.getDataArea ().getPerson ();
+        if (persons != null && !persons.isEmpty () && persons.get (0) instanceof PersonType
+            && transformedRestRequestMap != null && transformedRestRequestMap.containsKey (APPEND_ROOT_ORGANIZATION_DN)) {
+            // Only the first value of the array under the key is used, so the array must hold
+            // at least one element. A null first value leaves the person untouched.
+            String appendRootOrganizationDN = transformedRestRequestMap.get (APPEND_ROOT_ORGANIZATION_DN)[0];
+            if (appendRootOrganizationDN != null) {
+                // A new user data object holding just this one field is set on the person,
+                // replacing whatever user data object the person had before.
+                UserDataType personUserData = CommerceFoundationFactory.eINSTANCE.createUserDataType ();
+                personUserData.getUserDataField ().put (APPEND_ROOT_ORGANIZATION_DN, appendRootOrganizationDN);
+                ((PersonType) persons.get (0)).setUserData (personUserData);
             }
         }
         // The one-argument overload sets the version, sends and logs the exit; this overload logs
